The bottom navigation helpers only ever produce one look. The icon size is fixed at 44dp, the icon background is always tinted with the same colour, and the active item's width cap can only be removed entirely. A screen that wants a smaller icon, another tint or no tint, or a moderate cap has to undo the result afterwards. Callers should be able to choose the icon size in dp, the tint (including none) and a maximum item width in dp. Sizes that are not positive should be rejected with IllegalArgumentException. Calls that choose nothing must give exactly today's result.

The restyling values are literals inside the two helpers. adjustGravity takes only a View, converts 44F from dp to pixels for both height and width, and tints the icon background with "#22A6C0". adjustWidth takes only the BottomNavigationView and writes Integer.MAX_VALUE into the active item's width field. Nothing in either signature lets a caller ask for something different, so a second look would need a copy of the helper or a second pass over the same views.

Optional parameters on the existing functions are the smallest answer. adjustGravity gains iconSizeDp and iconTint, and adjustWidth gains maxItemWidthDp. The defaults are the present values, with the size and the colour moved into two private constants in the companion object. HcpMainActivity works on HcpBottomNavMenu through apply, and whichever of the two functions it calls there, an existing one-argument call still resolves and still gets the same styling. I also put @JvmOverloads on both functions, so the one-argument signatures remain in the bytecode for any Java caller.

I considered a settings object holding all three values, but the two functions are independent and share none of them. A type for one size and one colour would add more to learn than it saves. I also considered making the item position an option, since the code picks getChildAt(2). I leave that alone. The block is tried on every view in the walk and relies on the structure to fail where it does not fit, so another index could match inside views it was never meant for. That would need a firmer check of what is being visited, which is a separate job.

The recursion needs care. adjustGravity calls itself for each child with adjustGravity(chview), and with default parameters that call would still compile. It would then silently fall back to 44dp and the default tint for everything below the root view. Since the navigation bar may be anywhere under the view that is passed in, the chosen values would often be lost. The recursive call therefore has to pass iconSizeDp and iconTint on explicitly, and this is the easiest mistake to make here.

Take a display density of 3 as an example. Today the icon gets 44 times 3, which is 132 pixels on each side, whatever the caller would like. With the new parameters a plain adjustGravity(root) still gives 132 pixels and the same colour string, while a call with iconSizeDp = 32F gives 96 pixels on each side. For the width, adjustWidth(nav) still writes Integer.MAX_VALUE, and adjustWidth(nav, 168F) writes 504.

The tint is a nullable String because toColor is already called here with a colour string, and null is a natural way to say that no tint is wanted. In that case the background is not touched at all, and the resize still happens. When a tint is given, the bd!! assertion stays as it is, so an icon view without a background still ends in the swallowed RuntimeException after its size has been set. A malformed colour string probably makes toColor throw as well, and that would be swallowed in the same place. I accept that, because the catch already treats tinting as best effort.

Sizes need a real check, because bad ones would not fail by themselves. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. At density 1 an iconSizeDp of -1F would convert to exactly -1, and the icon would fill its parent instead of being refused. A require for a value greater than zero rules this out, and it also rejects NaN, because that comparison is false for NaN.

The position of that check matters. The icon block catches RuntimeException, and IllegalArgumentException is one, so a require inside the try would vanish without a trace. I put it at the top of adjustGravity, before any view is changed. It runs again at each level of the recursion, but it is a single comparison on a value that has already passed, so the repetition is harmless. In adjustWidth the catches cover only NoSuchFieldException and IllegalAccessException, but I still check first, so that a bad argument is refused before any reflection takes place.

The dp conversion is written out twice today, once for height and once for width, and the width cap would need it a third time. I move it into one private function, dpToPx, which takes a view and a dp value and keeps the same applyDimension call and the same truncation with toInt. The default results therefore cannot shift by a pixel. The comment with the 132px example moves there too, since the icon code no longer always uses 44dp.

A few things in adjustWidth stay as they are. If neither field name is found or access fails, the bar is left unchanged, also when a cap was requested. The function only writes the field and does not ask for a new layout. A caller that changes the cap after the bar has been laid out probably has to call requestLayout itself, which is no different from today.

A test should pin the defaults first: a one-argument call yields 132 pixels at density 3, and adjustWidth(nav) stores Integer.MAX_VALUE. It should then pass a wrapper view around the bar with a custom size, which catches a recursive call that drops the arguments. A null tint should leave the icon background alone while the size still changes. Finally, 0F and a negative value should throw IllegalArgumentException from both functions.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that restyle a Material BottomNavigationView from outside. adjustGravity walks a
  * view tree recursively, centring small-label containers and resizing and tinting icons wherever
- * it finds the expected structure. adjustWidth uses reflection to lift the cap on the active
- * item's width, and it relies on findField to search a class hierarchy under either of two field
- * names.
+ * it finds the expected structure; callers may choose the icon size and tint. adjustWidth uses
+ * reflection to lift the cap on the active item's width, or to set it to a chosen width, and it
+ * relies on findField to search a class hierarchy under either of two field names.
  */
 package com.calletia.healthly.home.hcp
 
@@ -19,8 +19,22 @@
 
 class HcpBottomNavMenu {
     companion object {
-        // Recursively centers the small label containers and resizes the icons
-        fun adjustGravity(v: View) {
+        private const val DEFAULT_ICON_SIZE_DP = 44F
+        private const val DEFAULT_ICON_TINT = "#22A6C0"
+
+        // Recursively centers the small label containers and resizes the icons. iconSizeDp is
+        // the side of the square icon view; iconTint is a colour string such as "#22A6C0", and
+        // null leaves the icon background as it is.
+        @JvmOverloads
+        fun adjustGravity(
+            v: View,
+            iconSizeDp: Float = DEFAULT_ICON_SIZE_DP,
+            iconTint: String? = DEFAULT_ICON_TINT
+        ) {
+            // Checked outside the try block below, which would swallow the exception. A negative
+            // size could otherwise be taken for MATCH_PARENT or WRAP_CONTENT.
+            require(iconSizeDp > 0F) { "iconSizeDp must be positive: $iconSizeDp" }
+
             // Only the small label's parent changes: its padding is cleared and its gravity
             // centred, which requires that parent to use FrameLayout params.
             if(v.id == R.id.navigation_bar_item_small_label_view ) {
@@ -41,16 +55,17 @@
                 val icv = iconView.getChildAt(2).
                     findViewById<View>(R.id.navigation_bar_item_icon_view)
                 val cp = icv.layoutParams
-                // 44dp is converted by display density, so it becomes 132px at density 3.
-                cp.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 44F, v.context.resources.displayMetrics).toInt()
-                cp.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 44F, v.context.resources.displayMetrics).toInt()
+                // The icon view is square, so both sides use the same converted size.
+                val size = dpToPx(v, iconSizeDp)
+                cp.height = size
+                cp.width = size
                 icv.layoutParams =cp
-                val bd : Drawable? = icv.background
 
-                // Tint the icon background
-                bd!!.toColor("#22A6C0")
+                // Tint the icon background, unless the caller asked for no tint
+                if (iconTint != null) {
+                    val bd : Drawable? = icv.background
+                    bd!!.toColor(iconTint)
+                }
             } catch ( x:RuntimeException) {
             }
 
@@ -58,25 +73,38 @@
                 // The range is empty when childCount is 0, so leaf views end the recursion.
                 for (i in 0..v.childCount-1) {
                     val chview = v.getChildAt(i) as View
-                    adjustGravity(chview)
+                    adjustGravity(chview, iconSizeDp, iconTint)
                 }
             }
         }
 
 
+        // Converts dp to whole pixels by display density, so 44dp becomes 132px at density 3.
+        private fun dpToPx(v: View, dp: Float): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, v.context.resources.displayMetrics).toInt()
+
         /*
-        * Lifts the maximum width of the active menu item via reflection
+        * Lifts the maximum width of the active menu item via reflection, or sets it to
+        * maxItemWidthDp when one is given
         * */
-        fun adjustWidth(nav : BottomNavigationView) {
+        @JvmOverloads
+        fun adjustWidth(nav : BottomNavigationView, maxItemWidthDp: Float? = null) {
+            require(maxItemWidthDp == null || maxItemWidthDp > 0F) {
+                "maxItemWidthDp must be positive: $maxItemWidthDp"
+            }
+            // Integer.MAX_VALUE removes the width limit.
+            val maxWidth =
+                if (maxItemWidthDp == null) Integer.MAX_VALUE else dpToPx(nav, maxItemWidthDp)
+
             try {
                 val mMenuView = findField(nav.javaClass, "mMenuView", "menuView")
                 mMenuView.setAccessible(true)
                 val mu = mMenuView[nav]
                 val mMaxNumber = findField(mu.javaClass, "mActiveItemMaxWidth", "activeItemMaxWidth")
                 mMaxNumber.setAccessible(true)
-                // Integer.MAX_VALUE removes the width limit; if neither field name exists or
-                // access fails, the bar is left unchanged.
-                mMaxNumber.setInt(mu, Integer.MAX_VALUE)
+                // If neither field name exists or access fails, the bar is left unchanged.
+                mMaxNumber.setInt(mu, maxWidth)
             } catch (e: NoSuchFieldException) {
             } catch (x: java.lang.IllegalAccessException) {
             }
